A push rule carries three timing lists (online, back-online and offline), and each entry has its own enabled flag. Today the rule only hands out the raw lists. Every caller that wants to act on the switched-on settings has to loop over them, check each flag, and guard against a list that was never filled in. Callers also have no direct way to tell whether a rule has any enabled timing setting at all. The rule should answer both questions itself, keep the original order, and never return null.

The class is a plain bean parsed from a push-config response and then handed around as a list of rules. It exposes `onlineConfigs`, `backOnlineConfigs` and `offlineConfigs` through ordinary getters that return the stored lists as they are. Any of them may be null, because nothing initialises them. Each `OnlineConfigs` and `OfflineConfigs` entry has a boolean `enabled`, read through `getEnabled`. `OnlineConfigs` also offers `isEnabled`. Whether an entry is switched on is the first thing anyone scheduling a popup or an offline push needs to know. The class gives no help with that, so each consumer repeats the same null check, loop and flag test for each of the three lists.

I want the rule to offer enabled-only views of the three timing lists, plus one boolean telling whether anything in them is enabled. This belongs in the bean itself and nowhere else. It is about the meaning of these particular fields, not a generic convenience, and `enabled` is documented on every nested config as the on/off switch.

For the two online lists, the class already shares one element type and one equality rule between them, and the field comment says so. I follow that and write one private static filter over `List<OnlineConfigs>` that serves both. `OfflineConfigs` is a different class with no common supertype, so its filter is a separate loop of the same shape. I considered adding a small interface with an `isEnabled` method to both nested classes so one generic helper could cover all three lists. That would change the type signatures of the nested beans for the sake of saving a dozen lines, so I stay with two loops.

Naming needs care. The response is probably deserialised by a field-based JSON library, but some serialisers also walk bean getters. A method called `getEnabledOnlineConfigs` could then appear as an extra property on output. I therefore name the views `enabledOnlineConfigs`, `enabledBackOnlineConfigs` and `enabledOfflineConfigs`, and the summary `hasEnabledConfigs`. None of these uses a `get` or `is` prefix. The class adds no fields, so the Serializable form and the existing getters and setters stay as they are. Rule lists are passed around through `PushConfigListResponse.getResult()` and `setResult`, and they keep working unchanged.

On edge cases: a null source list yields `Collections.emptyList()`, so callers never need a null check on the result. A null element inside a list is skipped, because calling `getEnabled` on it would throw. Order is preserved because the filter walks the list front to back and appends. The result is wrapped in `Collections.unmodifiableList`. A caller who tries to add to it gets an exception instead of silently changing a copy they might think is the live list. The elements are the same instances as in the source, not clones. Mutating one through the view changes the rule, just as it would through `getOnlineConfigs`.

`hasEnabledConfigs` looks only at the three timing lists. `actions` has no enabled flag, so an action list has nothing to contribute, and the method comment states that actions do not count. It short-circuits in the order online, back-online, offline, but each branch is side-effect free, so the order only matters for cost.

Here is an example. Take a rule whose `onlineConfigs` holds A with enabled true and B with enabled false, whose `backOnlineConfigs` is null, and whose `offlineConfigs` holds C with enabled false. Today a caller who calls `getBackOnlineConfigs().size()` gets a NullPointerException. A caller who loops over `getOnlineConfigs()` must test each flag to end up with just A. With the new methods, `enabledOnlineConfigs()` gives a one-element list containing A, `enabledBackOnlineConfigs()` gives an empty list, `enabledOfflineConfigs()` gives an empty list, and `hasEnabledConfigs()` is true. If A is switched off as well, all three views are empty and `hasEnabledConfigs()` returns false.

None of this touches equality. `equals` and `hashCode` still compare `ruleType`, the two online lists and `actions`, and ignore `offlineConfigs`. The views are derived on each call and never stored, so two equal rules give online and back-online views that are element-wise equal. The header comment of the class should mention the new views so a reader sees them next to the description of the lists. I also add a sentence to the comment on the online lists saying the shared type lets one filter serve both. The existing comments about null handling in `equals` remain true.

Both new imports, `ArrayList` and `Collections`, come from `java.util`, which the file already uses for `List` and `Objects`. I place them in alphabetical order with the existing imports. The private helper goes after the outer `toString`, before the nested classes, so the public surface stays grouped with the getters and setters.

A test should pin down several things. A null list gives an empty, non-null result. A mixed list keeps only the enabled entries, in their original order. A null element is skipped without throwing. The returned list rejects `add`. The offline view uses `OfflineConfigs.getEnabled`. `hasEnabledConfigs` is false when every list is null or fully disabled, and true when only one offline entry is enabled. Finally, a rule whose only content is actions still reports false.

@@ -5,12 +5,16 @@
  * list through List.equals, and List.equals in turn calls OnlineConfigs.equals and Actions.equals
  * on each element in order. Offline settings appear only in toString, not in equals or hashCode.
  * Every class here is Serializable, so a parsed rule can be passed or stored as one object graph.
+ * Callers that only care about switched-on settings can ask for enabled-only copies of the three
+ * timing lists, and whether any timing setting is enabled at all.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,7 @@
 
     /**
      * Both online lists use the OnlineConfigs type, so a single set of fields and a single
-     * equality rule serve both lists.
+     * equality rule serve both lists. The same type also lets one enabled-only filter serve both.
      */
     private List<OnlineConfigs> onlineConfigs;
     private List<OnlineConfigs> backOnlineConfigs;
@@ -49,6 +53,48 @@
     public void setOfflineConfigs(List<OfflineConfigs> offlineConfigs)      {  this.offlineConfigs = offlineConfigs; }
     public void setOnlineConfigs(List<OnlineConfigs> onlineConfigs)         {  this.onlineConfigs = onlineConfigs; }
     public void setRuleType(int ruleType)                                   {  this.ruleType = ruleType; }
+
+    /**
+     * Returns the enabled entries of onlineConfigs in their original order, as a read-only copy.
+     * A null list gives an empty list, and null elements are skipped.
+     */
+    public List<OnlineConfigs> enabledOnlineConfigs() {
+        return filterEnabledOnline(onlineConfigs);
+    }
+
+    /**
+     * Same as enabledOnlineConfigs, for backOnlineConfigs.
+     */
+    public List<OnlineConfigs> enabledBackOnlineConfigs() {
+        return filterEnabledOnline(backOnlineConfigs);
+    }
+
+    /**
+     * Returns the enabled entries of offlineConfigs in their original order, as a read-only copy.
+     * A null list gives an empty list, and null elements are skipped.
+     */
+    public List<OfflineConfigs> enabledOfflineConfigs() {
+        if (offlineConfigs == null) {
+            return Collections.emptyList();
+        }
+        List<OfflineConfigs> enabled = new ArrayList<>();
+        for (OfflineConfigs config : offlineConfigs) {
+            if (config != null && config.getEnabled()) {
+                enabled.add(config);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one entry of the online, back-online or offline lists is enabled. The
+     * action list does not count.
+     */
+    public boolean hasEnabledConfigs() {
+        return !enabledOnlineConfigs().isEmpty()
+                || !enabledBackOnlineConfigs().isEmpty()
+                || !enabledOfflineConfigs().isEmpty();
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -93,6 +139,23 @@
                 ", offlineConfigs=" + offlineConfigs +
                 ", actions=" + actions +
                 '}';
+    }
+
+    /**
+     * Copies the enabled entries of an online list in their original order, skipping null
+     * elements. A null list gives an empty one.
+     */
+    private static List<OnlineConfigs> filterEnabledOnline(List<OnlineConfigs> configs) {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<OnlineConfigs> enabled = new ArrayList<>();
+        for (OnlineConfigs config : configs) {
+            if (config != null && config.getEnabled()) {
+                enabled.add(config);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
